The swipe list tells the app when a menu button is tapped, but nothing else about the menus. When a user swipes a row open, swipes it back shut, or closes it by touching somewhere else, the app never hears about it. That makes it impossible to react to a row's menu being shown or hidden, for example to update other controls while a menu is out.

The list should let the app register for open and close notifications that carry the row's adapter position. Each real change should be reported once, and a drag that leaves a row as it was should report nothing.

Today the only outward signal from the list is `OnMenuItemClickListener`, which fires from `onMenuClick` after the tapped row has been told to `smoothTo(0)`. Every other change in a row's state stays internal. In `dispatchTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch snaps the touched row open or shut and stores the result in `openLayout`. The `ACTION_DOWN` branch closes the open row when the touch lands outside its menu and clears `openLayout`. `onMenuClick` clears `openLayout` when the tapped row is the tracked one. None of these places calls out, so an app cannot tell when a menu appears or disappears.

I want a second listener interface next to the existing one, with an open callback and a close callback. Each callback takes the row's adapter position, which `layout.position` already holds and `onMenuClick` already reports. I also want a field and a setter that follow the pattern of `menuItemClickListener` and `setOnMenuItemClickListener`. I am not extending `OnMenuItemClickListener` itself. The cart screen implements it, and adding methods to it would break that class.

I considered a private helper that sets `openLayout` and fires callbacks from every assignment. That would also pull in `getView` and `setAdapter`. There the tracked row is dropped because it is being rebound or thrown away. Calling app code from inside `getView`, in the middle of layout, is risky. The position would also describe an item the row no longer shows, or an adapter that is gone. So I report only the changes the user causes by touch: a swipe that snaps open, a swipe that snaps shut, a touch elsewhere that closes, and a menu button tap that closes. The interface's doc says plainly that rebinding and adapter replacement are not reported.

The up branch needs care because a drag can start on a row that is already open. That happens when the down falls inside its menu strip, so `onOpenMenu` is true and `startOffset` is the row's current offset. Before reassigning `openLayout`, I record whether it already equals `touchLayout`. I then fire only when the new state differs. On a non-swallowed gesture, `openLayout` at up time is either `touchLayout` or null. Any other open row would have been closed and swallowed at `ACTION_DOWN`. So the comparison with `touchLayout` captures the previous state fully. If `getView` cleared `openLayout` mid-gesture, the row counts as closed, and reopening it reports an open. That is consistent with the rebinding rule.

Take `menuWidth` 200. A closed row dragged left by 120 px ends with offset 120. The test `120 > 100` is true, so it snaps to 200. Today that only sets `openLayout`. With the listener set, it also calls `onMenuOpen(position)` once. Now drag an open row (start 200) to the right by 130 px. The offset is 70, `open` is false, and it was open, so `onMenuClose(position)` fires. The same open row dragged only to 180 stays open, and no callback fires, which matches the task's request for silence when nothing changes.

In the down branch I copy `openLayout` into a local and null the field before calling out. That way a listener that reacts by touching the list sees a consistent state. In `onMenuClick` the close is reported inside the existing `openLayout == layout` check, before the item click listener runs. A listener that deletes the item therefore receives the close first, and the position it gets still refers to the tapped row. A button tap on a row that is not the tracked one reports no close, because that row was never reported open. The comment above that check stays accurate as written.

Nothing changes for existing callers. The new field starts null, every call is guarded by a null check, and the item click order, the snap threshold and the swallowing of the closing gesture all stay as they are. The cart screen, which sets only a creator and an item click listener, behaves exactly as it does now.

A test modelled on the existing swipe test, with a down at 90% of the width, moves stepping left, and an up at 15%, should register the new listener and assert exactly one `onMenuOpen` with the row's position. A following down elsewhere on the list should produce exactly one `onMenuClose` for the same position. A further case should drag an open row by less than the threshold and assert that no callback fires.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Called when the user's touch changes which row is open: a swipe past half the menu opens
+     * it; a swipe back, a touch elsewhere or a menu button tap closes it. A row dropped because
+     * it is rebound to another item or the adapter is replaced is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Values of touchState: not yet decided, horizontal swipe of a row, or vertical list scroll.
      */
     private static final int STATE_NONE = 0;
@@ -45,6 +56,7 @@
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**
      * Row under the current gesture's ACTION_DOWN, or null when the touch is not on a
      * SwipeMenuLayout.
@@ -88,6 +100,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -107,6 +123,11 @@
         // stays tracked.
         if (openLayout == layout) {
             openLayout = null;
+            // Reported before the item click, so a listener that removes the item sees the close
+            // first.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(layout.position);
+            }
         }
         if (menuItemClickListener != null) {
             // layout.position is the adapter position getView last bound to this row view.
@@ -133,7 +154,11 @@
                     if (!onOpenMenu) {
                         // The first touch after opening only closes the menu.
                         openLayout.smoothTo(0);
+                        SwipeMenuLayout closed = openLayout;
                         openLayout = null;
+                        if (menuStateChangeListener != null) {
+                            menuStateChangeListener.onMenuClose(closed.position);
+                        }
                         swallow = true;
                         return true;
                     }
@@ -193,7 +218,17 @@
                     // open to 200, while offset 90 snaps shut to 0.
                     boolean open = touchLayout.offset > touchLayout.menuWidth / 2;
                     touchLayout.smoothTo(open ? touchLayout.menuWidth : 0);
+                    // A drag on the row that was already open keeps its state, so only a real
+                    // change is reported.
+                    boolean wasOpen = openLayout == touchLayout;
                     openLayout = open ? touchLayout : null;
+                    if (menuStateChangeListener != null && open != wasOpen) {
+                        if (open) {
+                            menuStateChangeListener.onMenuOpen(touchLayout.position);
+                        } else {
+                            menuStateChangeListener.onMenuClose(touchLayout.position);
+                        }
+                    }
                     return true;
                 }
                 break;
